IntrospectionScopeUpdater treats every path on its own, so it loses track of what lies inside a database. If a console creates a schema and then drops its database, the schema still counts as created, and isRemoved says no for objects inside a dropped database. Dropping a database should also cover whatever is in it, including schemas recorded by an updater merged earlier, even when the database has since been created again. Conversely, a schema created in a dropped database should mean the database exists again. Otherwise introspection can be pointed at namespaces that are gone, or miss ones that exist.

The updater keeps two sets of paths, one for what to add and one for what to remove. Today toAdd takes exactly the given path out of the removals, and toRemove takes exactly the given path out of the additions. isRemoved likewise asks only whether the object's own path is among the removals. None of them looks at the parent of a path, although a schema path does have its database as parent.

That matters as soon as statements touch two levels. Say a console creates schema s in database db and then drops db. Under the present lines the additions still hold db.s and the removals hold db, so the schema outlives its database. The loader context checks whether getSchemasToAdd is empty when it decides whether there is anything to load, so a leftover like this probably causes work for a schema that no longer exists. With the new behaviour, toRemove(db) forgets db.s as well: the additions are empty and the removals hold db.

The opposite order is wrong too. If db is dropped and db.s is recorded as created afterwards, the present lines keep db among the removals, and isRemoved answers true for db even though a schema has just been made in it. A schema cannot be created in a database that is not there, so the later statement is the better evidence. I let toAdd walk from the path up through its parents and clear each one from the removals. After that sequence the removals are empty, the additions hold db.s, and isRemoved(db) is false.

For isRemoved I use the same upward walk: an object counts as removed if its own path or any enclosing one is among the removals. With only db removed, asking about db.s gives false today and true afterwards. The loader already asks this question about databases; a database that was dropped and not created again still gets true, and the only different answer for it comes from a schema created inside it later. The null result that ObjectPaths.of can give is covered by the loop condition, which ends at once and returns false as before.

Merging needs more than the two sets can tell. Suppose the first updater recorded db.s as created, and the second one saw db dropped and then created again. The second one ends with db in its additions and nothing in its removals, so the drop leaves no trace, and merge would keep db.s. I therefore remember every path that was ever dropped, separately from the current removals. merge first forgets the additions inside those paths, then takes in the other's removals and additions as it does now. The result for this example is db alone among the additions, where today it is db.s and db.

I considered filtering at the points where the sets are read, leaving the recording untouched. That would repeat the nesting check for each reader, and it could not decide which came first when a database is removed and a schema inside it is added. Settling the matter when a statement is recorded keeps the order of events meaningful. I also leave removals of inner schemas in place when their database goes: if db.s is dropped, then db, and db is created again, the new db does not contain s, so s should still count as removed.

One small effect is worth knowing. When the merged updater dropped and recreated a schema that the first one had already added, that schema now moves to the end of the additions. This matches what a drop followed by a create already does within one updater, and I see no reason for callers to depend on the position. Renaming a database takes its old path out and puts the new one in, so schemas recorded under the old name are forgotten and not carried over to the new name.

Tests should pin down both orders of db and db.s, the answer of isRemoved for a schema in a dropped database, and the merge in which the second updater recreated the database. A sibling check belongs there too: dropping db must leave a schema of another database among the additions. So does dropping db.s, which must leave db itself untouched, because the walk goes only upwards from the added path.

@@ -17,23 +17,38 @@
 /**
  * What statements run in a console did to the databases and schemas that introspection shows: the ones created
  * (or renamed to) are added to the scope, the ones dropped (or renamed from) are taken out of it.
+ * <p>
+ * A database goes together with what is in it: dropping it also drops the schemas created in it before,
+ * and a schema created in a dropped database means that the database is there again.
  */
 public final class IntrospectionScopeUpdater {
   private final Set<ObjectPath> myToAdd = new LinkedHashSet<>();
   private final Set<ObjectPath> myToRemove = new LinkedHashSet<>();
+  /** All that was ever dropped, including what was created again since. */
+  private final Set<ObjectPath> myDropped = new LinkedHashSet<>();
 
+  /** Neither the path nor anything it lies in counts as dropped any more. */
   public void toAdd(@NotNull ObjectPath path) {
-    myToRemove.remove(path);
+    for (ObjectPath p = path; p != null; p = p.parent) {
+      myToRemove.remove(p);
+    }
     myToAdd.add(path);
   }
 
+  /** Neither the path nor anything in it counts as created any more. */
   public void toRemove(@NotNull ObjectPath path) {
-    myToAdd.remove(path);
+    forgetAddedIn(path);
     myToRemove.add(path);
+    myDropped.add(path);
   }
 
-  /** Takes in what the other one found after what this one found. */
+  /**
+   * Takes in what the other one found after what this one found. What the other one saw dropped takes along
+   * what this one saw created in it, even if it was created again since.
+   */
   public void merge(@NotNull IntrospectionScopeUpdater other) {
+    other.myDropped.forEach(this::forgetAddedIn);
+    myDropped.addAll(other.myDropped);
     other.myToRemove.forEach(this::toRemove);
     other.myToAdd.forEach(this::toAdd);
   }
@@ -47,15 +62,29 @@
     return result;
   }
 
+  /** Whether the object or anything it lies in was dropped. */
   public boolean isRemoved(@NotNull DasObject object) {
-    ObjectPath path = ObjectPaths.of(object);
-    return path != null && myToRemove.contains(path);
+    for (ObjectPath p = ObjectPaths.of(object); p != null; p = p.parent) {
+      if (myToRemove.contains(p)) return true;
+    }
+    return false;
   }
 
   /** The scope with the added namespaces in it and the removed ones out of it. */
   public @NotNull TreePattern updateVisibleNamespaces(@NotNull TreePattern scope, @Nullable DasModel model) {
     TreePattern result = myToAdd.isEmpty() ? scope : TreePatternUtils.union(scope, patternOf(myToAdd));
     return myToRemove.isEmpty() ? result : TreePatternUtils.minus(result, patternOf(myToRemove));
+  }
+
+  private void forgetAddedIn(@NotNull ObjectPath namespace) {
+    myToAdd.removeIf(added -> isSameOrInside(added, namespace));
+  }
+
+  private static boolean isSameOrInside(@NotNull ObjectPath path, @NotNull ObjectPath namespace) {
+    for (ObjectPath p = path; p != null; p = p.parent) {
+      if (p.equals(namespace)) return true;
+    }
+    return false;
   }
 
   private static @NotNull TreePattern patternOf(@NotNull Collection<ObjectPath> paths) {
